In the tool edit dialog, the icon preview can disagree with the Tool Icon field. If a tool already shows its own picture and the user enters the default icon's name, the old picture stays although the default icon is what was chosen. If the user picks a readable file that is not in a supported image format, the icon is rejected, but the old picture also stays and no reason is recorded. The preview should show the default icon in both cases, and the unsupported file should get the same "not a valid image" explanation as other unusable images. Which icons are accepted must not change.

The icon check has several ways out, and only some of them bring the preview into line with the answer they return. A blank field puts the default image on m_iconCanvas and returns true. A name equal to DEFAULT_ICON_FILENAME returns true at once and leaves the canvas alone. A readable file for which ImageIO.read gives null returns false from inside the try, before the code at the end that picks between the tool's image and the default one.

So the cause is the early returns. The comments beside them even admit it: one says the default name is accepted without touching the preview, the other says the null case returns before the preview update and adds no note. The result is that whatever the canvas showed last stays there. The null case is worse, because every other unusable image handled by the catch gets notValidImageNote, while this one is refused with no explanation.

Take a preview showing a valid 32x32 logo.png, and then a readable notes.txt in the field. At present canRead gives true, ImageIO.read gives null, the method returns false, the canvas still shows the logo and m_additionalErrorNote gains nothing. With the new code valid becomes false, notValidImageNote is appended, and control runs on to the closing else, which puts the default image on the canvas. The answer is still false. For the other gap, enter the default icon's name after the same logo: today the answer is true with the logo still displayed, and afterwards it is true with the default image displayed.

For the null image I prefer to let the method fall through instead of repeating the preview handling before a return. The condition becomes the first arm of the chain that already decides between resizing and copying, so the size test is only reached with a real image. A 64x48 picture still goes to resizeSelectedIconFileAction and a 32x32 one still goes to copyImageWithCorrectDimsToAppsImagesDir. Throwing an exception to land in the existing catch would also add the note, but an unsupported format is an ordinary outcome and reads better as a plain branch.

Three places now need to return to the default picture, so I put that in one small method, showDefaultIconPreview. It sets the default image on the canvas first and only then disposes m_previewImage, so the label never holds a disposed image. It also sets the field to null. That matters because the success path disposes m_previewImage when it is not null, and the shell's cleanup probably does the same; a cleared field keeps both from handling a stale reference. The default image itself is never stored in m_previewImage, since it comes from IDLVisTool and is presumably shared, so this dialog must not dispose it.

The blank field and the ordinary failure path use the same method. They look the same to the user as before, but the old preview image is released when it leaves the canvas and no longer waits for a later valid icon or the closing of the dialog. The success path keeps its own handling, because it has a fresh image to install. The comment on the busy cursor mentions an early return below it, which no longer exists, so that wording has to change too; the finally block still covers every path through the try.

Callers open the dialog and then ask it for the resulting tool through getNewVisTool. Nothing here alters which names or files are accepted, so they get what they get now. One thing to check is that notValidImageNote is cleared at the start of each validation, as it probably is given that the catch already appends it; otherwise repeated attempts would stack the text. A new tool whose name is still untouched may also show its required-data prompt before any icon note.

A test should start from a valid icon and then set the field to the default name, expecting a valid result and the default image on the canvas. A second should set it to a readable text file, expecting an invalid result, the default image and the note present once. Going from there to a valid icon again should show the new picture without touching a disposed image.

@@ -308,16 +308,20 @@
 		if ( fname == null || fname.trim().length() == 0) 
 			{
 			// A blank icon field stands for the default icon and is always valid.
-			m_iconCanvas.setImage(IDLVisTool.getDefaultImage());
+			showDefaultIconPreview();
 			return true;
 			}
-		// The default icon name is accepted without touching the file system or the preview.
+		// The default icon name is accepted without touching the file system, but the preview
+		// has to drop any picture left over from an earlier icon file.
 		if (fname.equalsIgnoreCase(DEFAULT_ICON_FILENAME))
+			{
+			showDefaultIconPreview();
 			return true;
+			}
 		Display display = m_parentShell.getDisplay();
 
 		// Reading, scaling and copying can take a moment. The finally block restores the cursor
-		// and disposes this one on every path, including the early return below.
+		// and disposes this one on every path, whether or not the file turns out to be usable.
 		Cursor busyCursor = new Cursor(display, SWT.CURSOR_WAIT);
 		m_parentShell.setCursor(busyCursor);
 
@@ -327,15 +331,16 @@
 			valid = file.canRead();
 			if (valid) {
 				BufferedImage image = ImageIO.read(file);
-				// ImageIO returns null when it has no reader for the format. This returns before
-				// the preview update below and adds no note.
 				if (image == null) 
-					return false;
-				int imgHeight = image.getHeight();
-				int imgWidth = image.getWidth();
+					{
+					// ImageIO returns null when it has no reader for the format. The user gets
+					// the same note as for a broken image, and the preview is reset below.
+					valid = false;
+					m_additionalErrorNote += notValidImageNote;
+					}
 				// Anything other than exactly 32x32 is rescaled into a new PNG; an exact fit is
 				// copied unchanged.
-				if (imgHeight != 32 || imgWidth != 32) 
+				else if (image.getHeight() != 32 || image.getWidth() != 32) 
 					{
 					valid = resizeSelectedIconFileAction(image);
 					}
@@ -375,7 +380,7 @@
 			} 
 		else 
 			{
-			m_iconCanvas.setImage(IDLVisTool.getDefaultImage());
+			showDefaultIconPreview();
 			}
 		return valid;
 		}
@@ -453,6 +458,21 @@
 	}
 	
 	
+	/**
+	 * Show the default icon in the preview and release the picture it replaces.
+	 */
+	protected void showDefaultIconPreview() 
+		{
+		// The label must let go of the old picture before that picture is disposed. The default
+		// image is not created by this dialog, so it is never kept in m_previewImage.
+		m_iconCanvas.setImage(IDLVisTool.getDefaultImage());
+		if (m_previewImage != null)
+			{
+			m_previewImage.dispose();
+			m_previewImage = null;
+			}
+		}
+
 	/**
 	 * Retrieve the image for the tool icon file.
 	 */
